The text commentary for a match is loaded only once, when the screen opens, or when the user taps a retry button after an error. During a live match new commentary keeps arriving, but the list stays frozen until the user leaves and comes back. The commentary should refresh itself at a regular interval while the screen is in the foreground, and stop when it is not. These background refreshes should not flash the loading view. A failed background refresh should not replace commentary already on screen with an error view or a toast.

Right now the fragment asks for commentary in exactly three situations. It asks once from onCreateView, and again from each of the two retry listeners set up in initViews. requestData shows the loading layer, builds a map with the token and the match number, and posts it to liveUrl. Nothing else ever calls it. For a match that is in progress, which is the point of a text live view, what the user sees is a snapshot taken when the view was created.

The wanted behaviour is a periodic refresh tied to the fragment's foreground lifetime. The natural hooks are onResume and onPause. They also cover the case where the user switches away from the screen or the app, so no request is sent for a fragment nobody is looking at. I use a Handler with a self-reposting Runnable rather than a Timer or a thread. The HttpSender callbacks already touch views, and a main-thread Handler keeps the refresh on the same thread as everything else. It also needs nothing beyond android.os, which the file already imports from. The interval is a constant of 30 seconds. That is frequent enough for commentary and light on the server. The Handler is created with the fragment, which is constructed on the main thread when its owner builds it with new MatchTextLiveFragment().

In onResume I first remove any pending callback and then post the task with the full delay. This guards against a double registration if onResume runs twice without an onPause in between. The first tick therefore comes 30 seconds after the screen appears. The initial load from onCreateView already covers time zero. onPause removes the callback, so the chain stops as soon as the fragment leaves the foreground.

The harder part is keeping refreshes from disturbing the screen. requestData always calls layout.showLoading(). If the timer called it as it is, the commentary would disappear behind the loading layer every 30 seconds. The failure paths are just as intrusive. onFailure always calls AppUtils.showRequestError and switches to the network or data error view. A result code other than 1 in onSuccess toasts the server message and calls showDataError. A brief network hiccup during a refresh would wipe the visible list off the screen and pop a toast, every time it happens. So I split requestData into a quiet variant and a normal one. The existing no-argument requestData stays and calls requestData(false), so the onCreateView call and both retry listeners behave exactly as before. The timer calls requestData(true), which skips showLoading.

The callbacks have to know whether the response belongs to a quiet request. The callback has a tag parameter. But the file only ever calls sendPost(liveUrl, map), and I do not want to guess at a tagged overload of HttpSender. So I record the mode in a field, quietRequest, just before sending. The response handling reads that field. This can be wrong in only one direction. If a normal request is sent while a quiet one is in flight, the field becomes false. The quiet one's response is then handled loudly, which is just today's behaviour. The reverse cannot happen, because the timer does not fire a request while one is outstanding.

That in-flight check is the second field, requesting. It is set to true right before sendPost and cleared at the top of both onSuccess and onFailure. The Runnable sends a quiet request only when requesting is false, and it reposts itself either way. A slow server therefore never accumulates overlapping refreshes, and the next tick simply tries again. I clear the flag at the very top of onSuccess, before the result code and the URL are examined. A non-matching URL or a bad result code must not leave the timer blocked forever.

In onSuccess the success branch stays as it is for both modes. A non-empty parsed list replaces liveList's contents in place and notifies the adapter, and the content layer is shown. That is exactly what a refresh should do. An empty or null list still shows the no-data view for a quiet request too. I leave that alone, because deciding what an empty refresh means is a separate question and the task does not ask for it. For a result code other than 1, the toast and showDataError now run only when the request was not quiet. The comment that says any such code shows the data-error view, whatever the request URL, would become false, so I extend it to name the refresh exception. onFailure returns early for a quiet request, before AppUtils.showRequestError and the switch, and keeps whatever layer is showing.

Two examples make this concrete. Say the screen has been open for 30 seconds showing three lines, and the server now has five. Today nothing happens and the three lines stay. With the change, the tick sends a quiet POST with the same token and ball_id. No loading layer appears. On a result code of 1, parseTextLive returns the five entries, reversed as usual. liveList is cleared and refilled, and the list shows five lines.

Now say the tick at 60 seconds fails with NETWORK_CONNECT_FAILURE. Under the present failure handling this would call showRequestError and showNetworkError, and the commentary would vanish behind the error view. With the change, onFailure clears requesting, sees quietRequest is true and returns. The five lines stay, and the tick at 90 seconds tries again.

There are a few edge cases. If match is still null when a tick fires, requestData(true) does nothing, as requestData already does. requesting is then never set, so later ticks keep trying harmlessly. If a retry button is tapped while the timer is running, the loud request proceeds as today. The next tick sees requesting true and skips until that response arrives. The data-error retry listener still calls showLoading before requestData, as it did. Callers are unaffected. The owning fragment constructs this fragment and calls setMatch(match), and both keep their signatures and meaning.

The header comment at the top of the file describes when requests are sent and how failures are shown. I add a sentence there about the automatic refresh and its quieter handling, so the summary stays true.

A test should pin down several things. onResume schedules exactly one pending refresh, and onPause leaves none. A tick while a request is outstanding sends nothing. A quiet request never calls showLoading. A quiet failure, for either a result code other than 1 or a network failure, leaves the layer and the toast untouched. A normal request still shows loading, toasts and switches to the error views exactly as before. And a quiet success with entries replaces liveList's contents in place, in the reversed order the parser produces.

@@ -3,11 +3,14 @@
  * FootballTextAdapter over liveList and calls requestData, which sends nothing until setMatch has
  * supplied a match. On success the parsed lines replace liveList's contents and the layer layout
  * shows content or no-data; on failure onFailure shows the network or data error view. Both retry
- * buttons call requestData again.
+ * buttons call requestData again. While the fragment is resumed the commentary is also refreshed
+ * automatically every REFRESH_INTERVAL; such refreshes show no loading view, and a failed refresh
+ * keeps the current view and shows no toast.
  */
 package com.solrinex.analyse.activity.match.details;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -53,6 +56,23 @@
 	private HttpSender httpRequest = new HttpSender(this);
 	private String liveUrl = "/ScoreBroadcast/footBallWordLive.html";
 
+	/** 自动刷新 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private Handler refreshHandler = new Handler();
+	/** True while a request is outstanding, so refreshes never overlap. */
+	private boolean requesting;
+	/** True when the outstanding request is an automatic refresh. */
+	private boolean quietRequest;
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!requesting) {
+				requestData(true);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_footballmatchstate_textplay, null);
@@ -63,6 +83,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	public void setMatch(FootballMatch match) {
 		this.match = match;
 	}
@@ -90,17 +123,30 @@
 	 * 请求网络
 	 */
 	private void requestData() {
+		requestData(false);
+	}
+
+	/**
+	 * @param quiet true for an automatic refresh: no loading view, and failures keep the current view
+	 */
+	private void requestData(boolean quiet) {
 		if (match != null) {
-			layout.showLoading();
+			if (!quiet) {
+				layout.showLoading();
+			}
 			ArrayMap<String, Object> map = new ArrayMap<String, Object>(4);
 			map.put("token", AppApplication.consumer.getToken());
 			map.put("ball_id", match.getMatchNo());
+			quietRequest = quiet;
+			requesting = true;
 			httpRequest.sendPost(liveUrl, map);
 		}
 	}
 
 	@Override
 	public void onSuccess(String tag, String requestUrl, String json) {
+		requesting = false;
+		boolean quiet = quietRequest;
 		int resultCode = ResponseHandler.handleResultCode(rootView.getContext(), json);
 		// 1 表示请求成功
 		if (resultCode == 1) {
@@ -118,14 +164,22 @@
 				}
 			}
 		} else {
-			ToastUtils.showToast(ResponseHandler.getErrorMessage(json));
-			// Any result code other than 1 shows the data-error view, whatever the request URL.
-			layout.showDataError();
+			// Any result code other than 1 shows the data-error view, whatever the request URL,
+			// except for an automatic refresh, which keeps the current view and shows no toast.
+			if (!quiet) {
+				ToastUtils.showToast(ResponseHandler.getErrorMessage(json));
+				layout.showDataError();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(String tag, String url, RequestFailureCode failureCode) {
+		requesting = false;
+		// A failed automatic refresh keeps what is on screen; the next refresh tries again.
+		if (quietRequest) {
+			return;
+		}
 		AppUtils.showRequestError(failureCode);
 		switch (failureCode) {
 		case NETWORK_CONNECT_FAILURE:
